The create service for HistoricoDefensoriaEspecializada hands out its repository typed only by entity, with the id type left as a wildcard, and its mapper only as the generic BaseMapper. Code that holds this service cannot look records up by id, or use the repository's or mapper's own methods, without a cast. Its own comment already admits the problem. Both getters should expose the real repository and mapper types while still fulfilling the shared create-flow contract.

Today getJpaRepository is declared to return JpaRepository<HistoricoDefensoriaEspecializada, ?>, even though the field it returns is a HistoricoDefensoriaEspecializadaRepository. The wildcard in the id position turns the id parameter of every id-based method into a capture type that no real value matches. The comment above the method says as much: code holding this reference cannot look records up with a typed id without a cast. getMapperService has the same shape. It returns the field as BaseMapper<HistoricoDefensoriaEspecializadaDto, HistoricoDefensoriaEspecializada>, so any method the specific mapper service adds is out of reach. The concrete types are dropped right at the point where this class knows them best.

The fix rests on covariant return types. Both fields are already returned under the wider declared types, so the compiler has already accepted HistoricoDefensoriaEspecializadaRepository as a subtype of JpaRepository<HistoricoDefensoriaEspecializada, ?>. It has likewise accepted HistoricoDefensoriaEspecializadaMapperService as a subtype of the BaseMapper parameterisation. The overrides can therefore declare the concrete types and still satisfy whatever the create-service interface and BaseService declare. Code that uses the service through that contract keeps getting a value of the declared contract type, unchanged. Code that holds this implementation gets the real repository, with its real id type and any derived queries, and the real mapper service.

I considered two alternatives. One is to keep the JpaRepository return type and fill in a concrete id type instead of the wildcard. That would mean guessing the id type here and repeating it, when the repository declaration already carries it. Returning the repository type itself leaves that knowledge in one place. The other is to let callers cast. That just spreads the same unchecked knowledge around.

Take a caller holding this implementation that calls getJpaRepository().findById(id) with an id of the repository's key type. Under the present lines this does not compile: findById expects capture-of-?, and the caller has to cast or drop to a raw type. Under the new lines the same call compiles and is checked against the id type the repository declares. Likewise, getMapperService() on the implementation now yields HistoricoDefensoriaEspecializadaMapperService, so its own methods can be called directly. It still works anywhere a BaseMapper<HistoricoDefensoriaEspecializadaDto, HistoricoDefensoriaEspecializada> is expected.

After the change, the JpaRepository, BaseMapper, HistoricoDefensoriaEspecializadaDto and HistoricoDefensoriaEspecializada imports are no longer referenced by any code in the class, so I drop them to keep the file clean. Both method comments must be rewritten: the one on getJpaRepository would otherwise still describe the wildcard limitation the new signature removes. Method names, setters and field wiring stay as they are, so injection and the shared create flow are unaffected. One thing still has to be checked: a bean injected by its implementation class only benefits if Spring does not wrap it in an interface-based proxy. The code most likely to gain is code in the same module and tests that construct the implementation directly.

A test should pin down two things. It should call findById on getJpaRepository() of a directly constructed instance with a real id, with no cast. It should also assign getMapperService() to a HistoricoDefensoriaEspecializadaMapperService variable, with no cast. Both should compile and return the injected instances themselves. A second check should keep the values reachable through the create-service interface and confirm they are the same instances.

@@ -4,16 +4,12 @@
  */
 package com.drarenor.seaged.victima.services.create.impl;
 
-import com.drarenor.mappers.BaseMapper;
-import com.drarenor.seaged.victima.dtos.HistoricoDefensoriaEspecializadaDto;
-import com.drarenor.seaged.victima.entities.HistoricoDefensoriaEspecializada;
 import com.drarenor.seaged.victima.mappers.HistoricoDefensoriaEspecializadaMapperService;
 import com.drarenor.seaged.victima.repository.HistoricoDefensoriaEspecializadaRepository;
 import com.drarenor.seaged.victima.services.create.HistoricoDefensoriaEspecializadaCreateService;
 import com.drarenor.services.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,20 +32,22 @@
     }
 
     /**
-     * Returns the injected repository typed by entity only. The wildcard leaves the id type open,
-     * so code holding this reference cannot look records up with a typed id without a cast.
+     * Returns the injected repository with its own declared type. The covariant return still
+     * fulfils the create-flow contract, while code holding this service directly keeps the
+     * repository's real id type and its own queries, so lookups by id need no cast.
      */
     @Override
-    public JpaRepository<HistoricoDefensoriaEspecializada, ?> getJpaRepository() {
+    public HistoricoDefensoriaEspecializadaRepository getJpaRepository() {
         return historicoDefensoriaEspecializadaRepository;
     }
 
     /**
-     * Hands back the mapper between HistoricoDefensoriaEspecializadaDto and the entity, in the
-     * order the BaseMapper type parameters give.
+     * Hands back the mapper between HistoricoDefensoriaEspecializadaDto and the entity with its
+     * own declared type. It still satisfies the BaseMapper contract, in the order its type
+     * parameters give, and exposes the mapper service's own methods without a cast.
      */
     @Override
-    public BaseMapper<HistoricoDefensoriaEspecializadaDto, HistoricoDefensoriaEspecializada> getMapperService() {
+    public HistoricoDefensoriaEspecializadaMapperService getMapperService() {
         return historicoDefensoriaEspecializadaMapperService;
     }
 }
